OauthGoogle can only ask for the default sign-in plus email. An app that needs access to a further Google API has no way to request that scope here, and login reports any account that is already signed in, whatever it was granted.

Let callers state the extra scopes they need when they create the object. login should report a signed-in account only if it holds them all, and otherwise open the sign-in screen. A sign-in that leaves one ungranted should reach onError, naming what is missing. Callers should also be able to check for the scopes without starting a login. Without extra scopes, everything must behave as today.

The init block fixes what this class can ask for. It builds GoogleSignInOptions from DEFAULT_SIGN_IN, adds requestEmail and passes the result to GoogleSignIn.getClient. The constructor takes only an activity and a callback, so a caller that needs, say, the Drive file scope has nowhere to state it. The one way around this is to assign a different client to the public mGoogleSignInClient property, which means repeating the setup that this class exists to hide.

Replacing the client would not be enough anyway, because login never looks at what an account was granted. It reads the last signed-in account, calls checkLogin, and passes the account to updateUI whenever checkLogin returns true. checkLogin only tests that getLastSignedInAccount is not null. An account that signed in before the app needed a new scope would therefore be reported as a success, and the sign-in screen, the place where the user could grant the scope, would never open.

So the need has two halves: the client must request the extra scopes, and both routes to onSuccess must check that they were granted. Doing only the first half would help new users and leave every user who is already signed in without the scope. The app would then probably find out later, when a call to the API in question is refused, far from the login code that could have dealt with it.

I add the scopes as a third constructor parameter with an empty list as its default. The client is built during construction, so the constructor is where the information is needed. A setter would have to rebuild the client, and it would raise the question of what happens to a sign-in that is already in progress. A parameter on login would have the same problem, and a direct call to signIn would bypass it.

Existing callers construct the object with two arguments, and that has to keep working. The default value covers Kotlin callers. A Java caller does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps a two-argument constructor in the bytecode. Code that was compiled against the present class keeps linking for the same reason.

I store the scopes as requestedScopes, using distinct(). That call returns a separate list, so a caller who later changes the list it passed in cannot make the check disagree with what the client requests. It also stops a scope that was passed twice from appearing twice in an error message. The property is declared above the init block because Kotlin runs property initializers and init blocks in textual order, and the init block reads it.

Building the options changes little. I keep the builder in a local variable, call requestScopes once per entry, and then build. The builder accumulates scopes over repeated calls, so the loop avoids splitting the list into the first scope and the rest, which the signature of requestScopes would otherwise require. With an empty list the loop does nothing, and the options are the default sign-in plus email, exactly as now.

For the check, a private missingScopes function returns the requested scopes that are absent from account.grantedScopes. GoogleSignIn.hasPermissions could answer yes or no, but the error text needs to say which scopes are missing, and one function can serve both purposes. Scope compares by its URI, so a Scope object made by the caller matches the one in the account. The comparison is exact: a broader scope does not count as a narrower one, so callers should pass the scopes they really want granted.

login now reads the account once and reports it only if it is not null and missingScopes is empty. In every other case it calls signIn. This also removes the second lookup and the !! that depended on both lookups agreeing. Take an account that holds only the email and profile scopes, with the Drive file scope wanted. Under the present test, checkLogin returns true and onSuccess is called. Under the new test, missingScopes returns a list with one element, so the sign-in screen opens with a client that requests that scope.

The second example is an object created with no extra scopes and the same signed-in account. Today checkLogin is true and login calls updateUI. With the new code, requestedScopes is empty, filtering it gives an empty list whatever the account holds, and login calls updateUI again. If nobody is signed in, the account is null and signIn runs in both versions. Nothing changes for callers that do not use the feature.

The result of the sign-in screen needs the same check, because a user can complete a sign-in and still decline a scope. At present handleSignInResult sends any account that is not null to updateUI. I route it through a small private function, reportSignIn, which calls updateUI when nothing is missing. Otherwise it calls onError with "Scopes not granted: " followed by the scope URIs, separated by commas. The branch for a null account keeps its own message, and the canceled branch is not affected.

I considered passing such an account to onSuccess and leaving the caller to compare the scopes. That would give onSuccess two meanings, and login would treat the same account as insufficient the next time it runs. With onError, success always means that the requested scopes are present on these two routes. Opening the sign-in screen again straight away would be worse, since a user who keeps declining would be stuck in a loop. A retry happens only when the app calls login or signIn again.

checkLogin keeps its meaning, because callers use it to ask whether anyone is signed in at all, and after a declined scope the account may well still be signed in. For the other question I add checkScopes, which is true only if there is an account and nothing is missing from it. An app can use it to decide whether to enable a feature without opening any screen. updateUI is public, so I leave its behaviour alone and say in its comment that it does not check scopes.

Tests should cover the cases where the two checks differ. With one extra scope and an account that lacks it, checkLogin should be true, checkScopes false, and login should start an activity with RC_SIGN_IN instead of calling onSuccess. A returned account without the scope should produce onError containing the scope's URI, and one that has it should produce a single onSuccess. A case with two arguments and an ordinary signed-in account should confirm that login still reports success directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps Google Sign-In for one Activity. The init block builds a client that requests the default
- * sign-in plus email. login either reports an account that is already signed in or launches the
- * sign-in screen with startActivityForResult. The host activity must forward its onActivityResult
- * here, and this class routes the result to the callback as success, error or cancel. signOut and
+ * sign-in, email and any extra scopes passed to the constructor. login either reports a signed-in
+ * account that holds all of those scopes or launches the sign-in screen with
+ * startActivityForResult. The host activity must forward its onActivityResult here, and this class
+ * routes the result to the callback as success, error or cancel. A completed sign-in that leaves
+ * an extra scope ungranted counts as an error. signOut and
  * revokeAccess run asynchronously on the same client and hand the finished task to an optional
  * OnCompleteCallback. isSuperGoogle separately checks whether Play services are available and can
  * show a resolution dialog.
@@ -20,11 +22,22 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.brinelia.google.listener.GoogleOauthCallback
 
-class OauthGoogle(activity: Activity, callback: GoogleOauthCallback?) {
+/**
+ * The optional scopes are requested in addition to the default sign-in and email. When they are
+ * given, login and the sign-in result only reach onSuccess with an account that was granted every
+ * one of them. Each scope is compared exactly, so a broader scope does not stand in for a narrower
+ * one.
+ */
+class OauthGoogle @JvmOverloads constructor(
+    activity: Activity,
+    callback: GoogleOauthCallback?,
+    scopes: List<Scope> = emptyList()
+) {
     /**
      * onActivityResult compares against this request code, and results that carry any other code
      * are ignored.
@@ -34,9 +47,18 @@
     var activity: Activity? = activity
     var mGoogleSignInClient: GoogleSignInClient
 
+    /**
+     * A separate list without duplicates, so later changes to the caller's list cannot make the
+     * scope checks differ from what the client requests. The init block below reads it.
+     */
+    private val requestedScopes: List<Scope> = scopes.distinct()
+
     init {
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
-        mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
+        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
+        for (scope in requestedScopes) {
+            builder.requestScopes(scope)
+        }
+        mGoogleSignInClient = GoogleSignIn.getClient(activity, builder.build())
     }
 
     fun signIn() {
@@ -44,15 +66,33 @@
         activity?.startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
+    /**
+     * Only tells whether an account is signed in. It says nothing about the extra scopes, which
+     * checkScopes covers.
+     */
     fun checkLogin(): Boolean {
         return GoogleSignIn.getLastSignedInAccount(activity) != null
     }
 
+    /**
+     * Returns true if an account is signed in and holds every extra scope passed to the
+     * constructor. Without extra scopes this gives the same answer as checkLogin. It never opens
+     * a screen.
+     */
+    fun checkScopes(): Boolean {
+        val account = GoogleSignIn.getLastSignedInAccount(activity)
+        return account != null && missingScopes(account).isEmpty()
+    }
+
+    private fun missingScopes(account: GoogleSignInAccount): List<Scope> {
+        return requestedScopes.filter { it !in account.grantedScopes }
+    }
+
     fun login() {
         val account = GoogleSignIn.getLastSignedInAccount(activity)
-        // checkLogin looks up the last signed-in account a second time, so the !! relies on that
-        // lookup returning the same non-null account as the line above.
-        if (checkLogin()) updateUI(account!!) else signIn()
+        // An account that lacks an extra scope goes through the sign-in screen again, because that
+        // is where the user can grant it.
+        if (account != null && missingScopes(account).isEmpty()) updateUI(account) else signIn()
     }
 
     /**
@@ -91,7 +131,7 @@
             // check in the else branch is always true there, so canceled tasks reach onCancel.
             if (!completedTask.isCanceled) {
                 val account = completedTask.getResult(ApiException::class.java)
-                if (account !=null)updateUI(account)
+                if (account !=null)reportSignIn(account)
                 else callback?.onError("GoogleSignInAccount is null")
             }else
                 if (completedTask.isCanceled) {
@@ -104,8 +144,23 @@
     }
 
     /**
+     * The user can complete the sign-in and still decline an extra scope. Such an account is
+     * reported through onError with the URIs of the missing scopes. The screen is not opened again
+     * from here, so a retry is up to the caller.
+     */
+    private fun reportSignIn(account: GoogleSignInAccount) {
+        val missing = missingScopes(account)
+        if (missing.isEmpty()) {
+            updateUI(account)
+        } else {
+            callback?.onError("Scopes not granted: " + missing.joinToString(", ") { it.scopeUri })
+        }
+    }
+
+    /**
      * This is the shared success path for both an existing login and a completed sign-in. It
      * prints the account fields to standard output and then forwards the account to onSuccess.
+     * It does not check the extra scopes, because login and reportSignIn do so before calling it.
      */
     fun updateUI(account: GoogleSignInAccount) {
         val log = "google login----------account:${account.account}" +
